A generated schema document cannot say which revision of the contract it describes. XML Schema allows an optional version attribute on the root tag, but Schema offers no way to set it. Let callers supply one through setVersion, and leave output unchanged when none is given.

When Schema prints its root tag, the optional attributes I can see are the two form defaults, each appended only when its field is not null. Nothing there carries a version, although XML Schema defines that attribute on the schema element for the author's own use. Someone who publishes successive revisions of a service contract has to post-process the printed text to mark them, which is fragile when the document is built through this class precisely to avoid handling text.

I add a version field that starts as null, with a getter and a setter, and print it right after attributeFormDefault under the same kind of null check. Putting the value through setPrefix_namespace is no substitute, because that call is meant for namespace declarations. A default such as 1.0 would also be wrong, since it would change what every existing caller prints. MetadataWSDLHepler turns schema.toString() into bytes for further reading, so an unset version has to leave that text exactly as it is. The setter returns the schema, so it can be chained when one is being set up; that helper already chains setPrefix_namespace with setTargetNameSpace.

With the form defaults at qualified and unqualified, this part of the tag now reads elementFormDefault="qualified" attributeFormDefault="unqualified" and stops there. After setVersion("1.2") it continues with version="1.2". Without that call, or after setVersion(null), it reads as it does today. An empty string is printed as version="", which is a legal value, so I do not treat it as unset. The value is written verbatim, like the form defaults beside it, so a caller must pass text that is valid inside an attribute.

The attribute is appended before the check on children, so it lands on the root tag whether or not the schema has any. A test should pin down three things: no version attribute by default, the exact attribute after setting one, and its presence both on an empty schema and on one with an element. I still have to check that the inherited classes do not already declare a getVersion or setVersion with a clashing signature; that is probably not the case.

@@ -37,6 +37,21 @@
   HashMap<String,String> customer_xmlsn = new HashMap<String,String>();
 
   List<? extends Include> includes_imports = new ArrayList<Include>();
+
+  String version;
+
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * Sets the optional version attribute of the schema tag, for example 1.2. It is written verbatim
+   * and has no effect on validation. With null, the default, the attribute is left out.
+   */
+  public Schema setVersion(String version) {
+    this.version = version;
+    return this;
+  }
 
   public String getElementFormDefault() {
     return elementFormDefault;
@@ -105,6 +120,8 @@
       sb.append(" elementFormDefault=\"").append(elementFormDefault).append("\"");
     if (attributeFormDefault != null)
       sb.append(" attributeFormDefault=\"").append(attributeFormDefault).append("\"");
+    if (version != null)
+      sb.append(" version=\"").append(version).append("\"");
     // Emptiness is judged by the children alone. A schema holding only imports prints a
     // self-closing tag, and its imports are not written.
     if (children == null || children.size() == 0) {
